The member profile rows handle missing or incomplete data badly. When the stored member info cannot be used, the basic, contact and industry rows go blank and nothing records whether the info was absent, carried a non-zero code or had no data. A member with an area code but a null phone sees "(852)null", and a stored "(852)" is split into the default area code with "(852)" as the number. Log the specific reason for blank rows and for malformed bracketed phones, never show "null" as a number, and keep the area code when the number is missing.

Each of the three row builders decides whether the member info is good enough to display. Two of them test for null info, a code other than 0 or null data in one combined condition, and the industry one tests the same three things the other way round. Any failure leads to blank values, which is a sensible thing to show. The trouble is that three different causes collapse into one silent result, so someone looking at a blank profile cannot tell an absent record from one that came back with an error code.

The phone has a related weakness in two places that feed each other. The contact builder joins the area code and the phone by plain concatenation once the area code is non-empty. Java turns a null reference into the word null there, so area code 852 with a null phone becomes "(852)null". That text goes straight into the phone row, where it looks like data rather than a gap.

The splitter then makes things worse or loses information, depending on which incomplete value it meets. Given "(852)null" it finds two pieces and returns 852 and null as text, so the word is now treated as a real number. The modify screen passes its current value through this method, so the bad text probably ends up in the number field. Given "(852)", which is what the contact builder writes today for an empty phone, the split on the closing bracket drops the trailing empty piece and leaves only 852. One piece is not two, so the method falls through to the default code and puts the whole "(852)" in the number slot.

I want both halves to agree on one form for a code without a number, and "(852)" is the natural choice because the builder already produces it when the phone is an empty string. So the builder treats a null phone as empty, and the splitter learns to read the result. With 852 and null, the row changes from "(852)null" to "(852)", and splitting that gives 852 and an empty number. Blanking the whole row instead would also remove the word null, but it would throw away an area code that the member info does hold.

In the splitter, the obvious trick is to pass a negative limit to split so that trailing empty pieces survive. I avoid it because it changes a value that parses today: "(852)12345678)" currently yields 852 and 12345678, since the empty tail is dropped, and with a negative limit it would have three pieces and be rejected. Keeping the present split and adding a narrow check for exactly one piece plus a closing bracket at the end leaves every two-piece result alone.

The closing bracket matters in that check. Both "852)" and "852" split into the single piece 852, so the piece count alone cannot separate "(852)" from the truncated "(852". I keep the text after the opening bracket in its own variable, because the existing code overwrites the array that holds it. "(852" then still takes the default path, as does "()", whose remainder splits into no pieces at all. A value with an empty code but a real number, such as "()123", has two pieces and returns exactly what it returns now.

The splitter does log today, but it prints each piece beside its index under an empty tag, whether or not the parse goes on to succeed. That says nothing about the outcome. I replace it with one message when a phone that begins with an opening bracket cannot be parsed. A plain "12345678" is a legitimate value for a member with no area code, so it stays quiet; reporting it would bury the cases that matter. The message describes the shape problem and the fallback without repeating the phone, which is enough to explain a surprising default code.

For the member info I put the decision in one private method that returns whether the info is usable and, when it is not, logs the first cause it finds. The order has to remain null info, then code, then data, because the later checks dereference the object. With a code of 5, the contact rows are blank today with no trace; afterwards they are just as blank, and the log says the contact rows are blank because the member info has code 5. The section name is passed in because the three builders each read the info separately, and a message without it would not say which rows were affected.

I consider throwing an exception or showing an error row, and reject both. ABLEMemberActivityV3 calls all three builders one after another and uses the returned lists, so an exception would turn a blank profile into a broken screen. An extra row would alter the list that the screen expects. The fallback itself is right; only its silence is wrong, so no signature or row needs to change.

The messages go through the verbose call on LogUtil, since that is the call this class already relies on. A higher level might suit a failure better, but whether LogUtil offers one still has to be checked, and the wording is the larger gain. A proper tag makes the messages easy to filter. The comments that describe the phone format and the fallback also need correcting, because they state that "(852)" falls through to the default code, which stops being true.

Tests should pin the round trip first: area code 852 with a null phone and with an empty phone both give "(852)" in the phone row, and splitting it gives 852 and an empty string. An area code with 12345678 must still produce "(852)12345678" and split back into its two parts. For the splitter on its own, "(852" and "(852)12)34" must keep the default code and the untouched text, while "(852)12345678)" must keep its current result.

For the info checks, each builder deserves the three failing states and one good state, asserting blank values in the first three and real values in the last. The log wording is worth a lighter check, mainly that the code value appears when it is non-zero. TextUtils is an Android class, so these tests probably need an environment that supplies it. An area-code-less null phone stays null in the row as it does now; that is a separate question about how rows display null, and I leave it alone.

@@ -2,9 +2,10 @@
  * Builds the rows of the member profile screens as ValueTextModel lists (numeric id, localized
  * label, value) from the stored member info. It also splits stored phone strings into an area code
  * and a number. Each list method reads MemberInfoUtilsV5.getAppInfo afresh. When the info is
- * missing, its code is not 0 or its data is null, the method falls back to blank values but still
- * builds the same rows. getContactItems writes the phone as "(areaCode)number", which is the
- * format splitAreaCodePhone parses back.
+ * missing, its code is not 0 or its data is null, the method logs which of these it was and falls
+ * back to blank values but still builds the same rows. getContactItems writes the phone as
+ * "(areaCode)number", or as "(areaCode)" when there is no number, and splitAreaCodePhone parses
+ * both forms back.
  */
 package com.elreto.ui.member.profile2;
 
@@ -24,12 +25,16 @@
 
 public class MemberInfoItems {
 
+    private static final String TAG = "MemberInfoItems";
+
     /**
      * Splits a phone stored as "(code)number" into {code, number}. For example, "(852)12345678" is
      * trimmed and split on "(" into ["", "852)12345678"], then split on ")" into ["852",
-     * "12345678"], which is returned. Any other shape falls through to the default code with the
-     * whole phone as the number. That includes "12345678", and also "(852)", because split drops
-     * its trailing empty part.
+     * "12345678"], which is returned. "(852)" has a code but no number: split drops its trailing
+     * empty part, so it is recognised by its closing bracket and gives {"852", ""}. Any other
+     * shape falls through to the default code with the whole phone as the number. That includes
+     * "12345678", and also "(852" and "(852)12)34", which are logged because they begin with "("
+     * and so were meant to carry a code.
      */
     public String[] splitAreaCodePhone(Context context, String phone) {
         if (!TextUtils.isEmpty(phone)) {
@@ -37,13 +42,22 @@
             // An empty first part means the string began with "(", and length 2 means it contained
             // exactly one "(".
             if (split.length == 2 && TextUtils.isEmpty(split[0])) {
-                split = split[1].split("\\)");
-                for (int i = 0; i < split.length; i++) {
-                    LogUtil.verbose("", "" + i + "" + split[i]);
-                }
+                String codeAndNumber = split[1];
+                split = codeAndNumber.split("\\)");
                 if (split.length == 2) {
                     return split;
                 }
+                // Only the code is present, as in "(852)". The closing bracket tells it apart from
+                // a truncated "(852".
+                if (split.length == 1 && codeAndNumber.endsWith(")")) {
+                    return new String[]{split[0], ""};
+                }
+            }
+            // A phone without brackets simply has no area code, so only a bracketed one that could
+            // not be parsed is reported.
+            if (phone.trim().startsWith("(")) {
+                LogUtil.verbose(TAG, "Phone begins with \"(\" but is not in the form \"(code)number\","
+                        + " using the default area code");
             }
         } else {
             // A null or empty phone becomes "", so the number slot of the result is never null.
@@ -79,7 +93,7 @@
         MemberInfoBeanV6 memberInfo = MemberInfoUtilsV5.getAppInfo(context);
         // Missing info, a non-zero code or null data blanks every field. All the rows below are
         // still added, so the list keeps its shape.
-        if (memberInfo == null || memberInfo.code != 0 || memberInfo.data == null) {
+        if (!isUsable(memberInfo, "basic")) {
             memberNo = "";
             memberCardNo = "";
             membershipLevel = "";
@@ -139,7 +153,7 @@
         String country;
         String zipCode;
         MemberInfoBeanV6 memberInfo = MemberInfoUtilsV5.getAppInfo(context);
-        if (memberInfo == null || memberInfo.code != 0 || memberInfo.data == null) {
+        if (!isUsable(memberInfo, "contact")) {
             email = "";
             fax = "";
             address = "";
@@ -151,8 +165,10 @@
                 phone = memberInfo.data.phone;
             } else {
                 // Builds "(areaCode)phone", the format splitAreaCodePhone later splits back into
-                // its two parts.
-                phone = "(" + memberInfo.data.areaCode + ")" + memberInfo.data.phone;
+                // its two parts. A null phone leaves just "(areaCode)", because concatenating it
+                // would show the word "null" as the number.
+                phone = "(" + memberInfo.data.areaCode + ")"
+                        + (memberInfo.data.phone == null ? "" : memberInfo.data.phone);
             }
             email = memberInfo.data.email;
             fax = memberInfo.data.fax;
@@ -177,7 +193,7 @@
         String integral = "";
         // Both start as "" and keep that value when member info is unavailable.
         String industry = integral;
-        if (memberInfo != null && memberInfo.code == 0 && memberInfo.data != null) {
+        if (isUsable(memberInfo, "industry")) {
             industry = memberInfo.data.industry;
             // String concatenation turns integral into its text form.
             integral = "" + memberInfo.data.integral;
@@ -191,4 +207,23 @@
         }
         return arrayList;
     }
+
+    /**
+     * Tells whether memberInfo has data to show. When it does not, the reason is logged together
+     * with the section whose rows are left blank, since the rows alone do not reveal it.
+     */
+    private boolean isUsable(MemberInfoBeanV6 memberInfo, String section) {
+        String problem;
+        if (memberInfo == null) {
+            problem = "there is no member info";
+        } else if (memberInfo.code != 0) {
+            problem = "member info has code " + memberInfo.code;
+        } else if (memberInfo.data == null) {
+            problem = "member info has code 0 but no data";
+        } else {
+            return true;
+        }
+        LogUtil.verbose(TAG, "The " + section + " rows are blank: " + problem);
+        return false;
+    }
 }
